The read-back test only covers a file holding many lines. Nothing checks the edge where the writer is opened and closed with nothing written. The parser should then report EOF on its first call, without an error or a stray record, so that an empty power.conf round-trips cleanly.

The existing test builds a ConfigFileWriter on a temporary file and writes ten lines of every kind. It then reads them back with ConfigFileParser and finally asserts that parseNext returns ConfigFileParser.EOF. That last assertion only proves EOF is reached after real content. The boundary where the writer produces no lines at all is never exercised. An empty configuration is a plausible result when nothing has been set, so the parser's behaviour on it deserves a test of its own.

I want a separate test method rather than a variation inside the big one. The existing method checks a fixed sequence of records, so any empty-file case inside it would have to use a second file and a second parser anyway. A separate method keeps the failure message specific. It uses exactly the calls the first test already uses: File.createTempFile with deleteOnExit, the ConfigFileWriter constructor taking a path, close, the ConfigFileParser constructor taking a path, and parseNext compared against ConfigFileParser.EOF. No new imports are needed, since File, Test and assertEquals are already imported.

For example, with the lines written today, the first parseNext returns AUTOPM and EOF only comes on the eleventh call. In the new case nothing is written between construction and close. The very first parseNext must then return ConfigFileParser.EOF. If the parser returned some other kind for an empty file, or threw, this test would fail while the existing one would still pass. createTempFile already creates the file on disk, so the parser opens an existing, empty file whatever the writer does on close.

The header comment at the top describes what the test class covers, so I extend it with one sentence about the empty file to keep it accurate. I deliberately do not assert anything about a second parseNext after EOF. What the parser does on repeated calls past the end is probably unspecified, and pinning it down here would go beyond the behaviour in question.

@@ -3,7 +3,8 @@
  * then reads the file back with ConfigFileParser and checks that each line parses to the kind and
  * values written, and that the file then ends at EOF. The autoshutdown line is written three times
  * as wakeup and then shutdown are turned off. The device-thresholds line is written on the device
- * basis, with a finite and an always-on threshold, and on the component basis.
+ * basis, with a finite and an always-on threshold, and on the component basis. A file that the
+ * writer closes without any line written reads back as EOF at once.
  */
 package com.sun.dt.dtpower;
 
@@ -100,4 +101,16 @@
         assertArrayEquals(new Level[] { new Level(30), new Level(3600) }, cmpts[1].levels);
         assertEquals(ConfigFileParser.EOF, cfp.parseNext());
     }
+
+    /** A file closed without any line written parses straight to EOF. */
+    @Test
+    public void emptyFileReadsBackAsEof() throws Exception {
+        File file = File.createTempFile("power", ".conf");
+        file.deleteOnExit();
+        ConfigFileWriter cfw = new ConfigFileWriter(file.getPath());
+        cfw.close();
+
+        ConfigFileParser cfp = new ConfigFileParser(file.getPath());
+        assertEquals(ConfigFileParser.EOF, cfp.parseNext());
+    }
 }
